Redeeming a learning-card password can leave the screen waiting forever. When the defraybalance endpoint answers with any status other than 200, observers are never told anything. A reply can also produce two contradictory notifications: if the observer throws while handling a result, the catch-all sends a second "failed" for the same attempt. The connection is not released on the non-200 and error paths either.

Every redemption attempt should end in exactly one notification, with a non-200 status reported as "failed". The connection should be released however the request ends. The existing result-code mapping must stay as it is.

The redemption method does three things inside one try block. It posts the password, user name and key to the defraybalance endpoint. It parses the JSON reply. Then, in each branch of the result mapping, it calls setChanged and notifyObservers straight away. A single catch (Exception e) at the bottom also calls setChanged and notifyObservers("failed"). That structure is where both problems come from.

The first problem is the status check. Everything after the response code sits inside if (HttpURLConnection.HTTP_OK == resultCode), and that if has no else. A 500, 404 or 302 from the server therefore falls out of the try without an exception and without a notification. The header comment says this openly: "a non-200 status sends no notification". The activity that starts the redemption calls startUpCardBalance and then waits in its update method for an UpCardBalanceObservable notification. It probably keeps a progress state until one arrives, so in that case it waits for nothing.

The second problem is that notifyObservers runs inside the try. Observer.update runs synchronously on the calling thread. The request blocks, so the caller probably runs it on a background thread, and an observer that touches views from there can easily throw. Suppose the "1" branch notifies with the filled UpCardLater and the observer throws a RuntimeException. The catch then calls setChanged, notifies again with "failed" and prints the trace. The observer gets a success and a failure for one card, in that order. The catch was meant for network and JSON errors, but it also catches the observers' own failures.

The third problem is the connection. httpConn.disconnect() is called only in the finally around reading the input stream, and that finally is reached only on a 200. A non-200 status skips it. So does an IOException from getOutputStream, writeBytes or getResponseCode. In those cases the connection is left to the garbage collector.

All three have one cause: the method decides the outcome and delivers it in the same place. My plan keeps the method and its signature but separates the two steps. A local Object outcome is declared before the try. Every branch of the mapping assigns the observer argument to it instead of notifying: "logOut", upCardLater, "failed", "cardWrong", "carddid", "cardused", "cardout", and "failed" for unknown codes. The HTTP_OK test gets an else that assigns "failed". The catch assigns "failed" and keeps printing the trace. A finally on the same try disconnects the connection if it was opened. After that block, setChanged and notifyObservers(outcome) run exactly once.

To make the finally possible, httpConn has to be declared before the try as null and assigned where openConnection is called now. The URL and the encoded parameters can throw before the connection exists, so the finally checks for null. The inner finally then only closes the input stream, and its comment has to say so: the connection is now released by the outer finally. Parsing still works only on the string, so the rest of that comment stays true.

Delivery goes through a small try of its own that catches RuntimeException and prints the trace. Letting an observer's exception escape would be a new way for startUpCardBalance to fail. Today the method never throws: everything ends in the catch. Its caller probably runs it on a worker thread where an uncaught exception would crash the app. Catching only around notifyObservers keeps that property, and the exception no longer becomes a second "failed" for the same attempt. notifyObservers can only throw unchecked exceptions, so RuntimeException covers what the old catch (Exception e) caught from it in practice.

I considered the other fix the code itself suggests: add an else with setChanged and notifyObservers("failed") to the status check and leave everything else alone. That fixes the silent non-200 case. But it leaves the double notification and the leaked connection, and adds a tenth setChanged/notifyObservers pair to a method that already repeats them nine times. I also considered splitting the method into a request helper and a mapping helper that returns the argument. That would reindent almost every line of the mapping without changing its meaning. The local variable gives the same single exit and keeps the branches readable where they are.

Java's definite-assignment rules help here. outcome has no initializer, so the compiler checks that the success branch, every arm of the result-code chain, the new non-200 else and the catch all assign it. A branch that forgot to would not compile. A default of "failed" would hide that mistake.

The mapping itself does not change. success "0" still wins over any result code. "1" still fills the caller's UpCardLater in place with couponType, currentbalance and price, and passes that same instance, so the comment there stays true. "4" and unknown codes, including the empty string when "result" is missing, still give "failed". A null UpCardLater or a missing login still throws inside the try, so the catch reports "failed" as before. The two documentation comments do change. The header's sentence about non-200 becomes a statement that every call ends in exactly one notification and that a non-200 status reports "failed". The method's javadoc lists a non-200 status among the "failed" cases and says observers are notified once, after the connection is released.

Two examples. A server answering 503: today the method returns with no notification and the connection never disconnected. Afterwards, observers receive "failed" once and the connection has been released. A 200 reply of {"success":"1","result":"1","price":"100","couponType":"1","currentbalance":"300"} with an observer that throws on the first update: today the observer gets the UpCardLater with price "100" and balance "300", then "failed". Afterwards it gets only the UpCardLater, and the exception's trace is printed.

One difference callers will notice is the timing. Notification now happens after httpConn.disconnect() rather than after parsing and before the method returns. In the success path the connection was already disconnected before parsing, so observers see nothing new there. The other difference is that a non-200 status now produces "failed". The activity probably already handles "failed" from the catch path, so it needs no change.

A test should run against a local HTTP server and count updates with a recording Observer. A 500 response should give exactly one update, with "failed". A 200 reply with result "6" should give one update, with "cardused". An observer that throws on its first call should receive exactly one call in total. A reply with success "0" and result "1" should still give "logOut" and leave the UpCardLater untouched.

@@ -3,7 +3,7 @@
  * startUpCardBalance POSTs the password with the user name and application key and reads the reply
  * through inputStreamString. It then maps the JSON "result" code to an observer argument: the
  * filled UpCardLater on "1", or one of several status strings. The request blocks the calling
- * thread, and a non-200 status sends no notification.
+ * thread, and every call ends in exactly one notification; a non-200 status reports "failed".
  */
 package com.tv.education.mobile.usernew.data;
 
@@ -33,11 +33,15 @@
     /**
      * Mapping of outcomes to observer arguments: success "0" gives "logOut"; result "1" gives the
      * filled UpCardLater; "2" gives "cardWrong", "5" gives "carddid", "6" gives "cardused" and "7"
-     * gives "cardout"; "4", any other code, or an exception gives "failed". For example, the reply
-     * {"success":"1","result":"6"} notifies "cardused".
+     * gives "cardout"; "4", any other code, a non-200 status, or an exception gives "failed". For
+     * example, the reply {"success":"1","result":"6"} notifies "cardused". Observers are notified
+     * once, after the connection has been released.
      */
     public void startUpCardBalance(String password, UpCardLater upCardLater) {
 
+        // The observer argument for this attempt; every path below must assign it.
+        Object outcome;
+        HttpURLConnection httpConn = null;
         try {
             String urlPath = ForceConstant.SERVER_PATH + "/" +
                     "defraybalance";
@@ -46,7 +50,7 @@
 
             URL url = new URL(urlPath);
             Log.e("UpCardBalanceObservable", "------>" + urlPath);
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
             httpConn.setUseCaches(false);
@@ -66,9 +70,8 @@
                     result = inputStreamString(in);
                 } finally {
                     in.close();
-                    // The stream and the connection are released in the finally before parsing, so
-                    // the branches below work only on the string.
-                    httpConn.disconnect();
+                    // Only the stream is closed here; the connection is released by the outer
+                    // finally on every path, so the branches below work only on the string.
                 }
                 Log.e("MessageCmsResult", "------>" + result);
                 JSONObject jsonObject = new JSONObject(result);
@@ -77,8 +80,7 @@
                 // its result code.
                 if (success.equals("0")) {
 
-                    setChanged();
-                    notifyObservers("logOut");
+                    outcome = "logOut";
                 } else {
                     String resultCode2 = jsonObject.optString("result");
 
@@ -92,43 +94,53 @@
                         upCardLater.setBalance(balance);
                         upCardLater.setPrice(price);
 
-                        setChanged();
-                        notifyObservers(upCardLater);
+                        outcome = upCardLater;
                     } else if (resultCode2.equals("4")) {
 
-                        setChanged();
-                        notifyObservers("failed");
+                        outcome = "failed";
                     } else if (resultCode2.equals("2")) {
 
-                        setChanged();
-                        notifyObservers("cardWrong");
+                        outcome = "cardWrong";
                     } else if (resultCode2.equals("5")) {
 
-                        setChanged();
-                        notifyObservers("carddid");
+                        outcome = "carddid";
                     } else if (resultCode2.equals("6")) {
 
-                        setChanged();
-                        notifyObservers("cardused");
+                        outcome = "cardused";
                     } else if (resultCode2.equals("7")) {
 
-                        setChanged();
-                        notifyObservers("cardout");
+                        outcome = "cardout";
                     } else {
 
                         // Unknown codes, including the empty string when "result" is absent, fall
                         // through to "failed".
-                        setChanged();
-                        notifyObservers("failed");
+                        outcome = "failed";
                     }
 
 
                 }
+            } else {
+                // A non-200 status carries no reply to map, so it is reported like any other
+                // failed attempt instead of leaving observers waiting.
+                outcome = "failed";
             }
         } catch (Exception e) {
 
-            setChanged();
-            notifyObservers("failed");
+            outcome = "failed";
+            e.printStackTrace();
+        } finally {
+            // Released on every path, including a non-200 status and a failed write.
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
+
+        setChanged();
+        try {
+            notifyObservers(outcome);
+        } catch (RuntimeException e) {
+            // An observer's failure is not turned into a second, "failed" notification for
+            // the same attempt.
             e.printStackTrace();
         }
     }
